The processing screen gets the paid flag only once, when the short countdown ends. Payment answers come back from the network whenever they arrive. If a confirmation or status check succeeds after the countdown has finished, the flag changes but nothing tells the screen, so a customer who really paid is left on the unpaid outcome. Starting the countdown a second time also leaves the first timer running, and both report. The screen should learn about a successful payment that arrives after the countdown, exactly once, and only the latest countdown should report.

Today the view model has three ways of learning that an order is paid: confirmMomo, checkPaymentStatus and checkCommonStatus. Each sends an asynchronous request, and on a successful answer each calls setPaid(true). setPaid only assigns the field. The only place that passes the flag to the StatusView is the onFinish of the CountDownTimer created in startCountdown. That onFinish calls view.setLoadingState(isPaid()) with whatever the field holds at that moment.

So the outcome depends on a race between the network and a fixed 5,500 ms timer. The fragment probably starts one of the checks and the countdown at about the same time. If the Momo confirmation returns status 1 at, say, 7,000 ms, then at 5,500 ms onFinish reports false. At 7,000 ms paid becomes true and nobody hears about it. The header comment of the class states this limit openly: a check that succeeds later is not passed to the view by the countdown. Nothing else in the class passes it on either. For a payment screen this is the wrong failure: the money has gone through and the screen says otherwise.

The second weakness sits in the same method. Every call to startCountdown creates a fresh anonymous timer and starts it, and no reference to it is kept. If the fragment calls startCountdown twice, perhaps after being recreated or after a retry, two timers run. Both write countdownText and both call setLoadingState. Once a late success has to be reported, the view model also needs to know whether the countdown has finished. A stale timer finishing early would set that state at the wrong time. So the timers need to be tracked for the fix to be correct, and this is not a separate tidy-up.

I want the view model to remember two things: the timer from the latest startCountdown call, and whether that countdown has already handed the flag to the view. I will keep both private, so nothing that binds to the class sees new public members. startCountdown first cancels any timer it still holds, then resets the finished flag to false, and then creates, stores and starts the new timer. CountDownTimer.cancel stops both further ticks and the final onFinish, so a cancelled timer cannot report.

onFinish then marks the countdown as finished and reports through a small private helper. The helper holds the exact two lines that onFinish has today: fetch getUiCallback and, if it is not null, call setLoadingState(isPaid()). Moving them into one helper means the countdown path and the late-result path report in exactly the same way, including the null check on the view.

setPaid is where the late result gets handled. It works out whether the call turns paid from false into true, stores the value as before, and calls the helper only when that transition happens and the countdown has already finished. The transition test matters more than it might seem. Several checks can succeed for the same order. Also, when paid was already true at onFinish, the view has been told true once. A second success must not send a second setLoadingState(true), which would probably make the fragment navigate to the thank-you screen twice. setPaid(false) never notifies, and no method here calls it with false anyway. The class header still states that, and that part stays true.

I considered another approach: have setPaid(true) cancel the running timer and report straight away, so the screen finishes early whenever payment is confirmed during the countdown. The countdown text suggests the five seconds is a deliberate pause for the user, though. Cutting it short changes what the screen does on the normal, fast path, and the task does not ask for that. I also considered keeping the check callbacks in charge of telling the view directly. That would spread the reporting over three callbacks and still need the finished state to avoid reporting before the countdown ends. Putting the decision in setPaid keeps every success path covered by a single rule, including any future check that calls setPaid.

Here are two examples. First, the Momo answer with status 1 arrives at 2,000 ms. Today paid becomes true, the timer ticks down, and at 5,500 ms the view gets setLoadingState(true). With the new lines, setPaid sees the transition but countdownFinished is still false, so it stays quiet, and onFinish reports true exactly as before. The fast path does not change. Second, the same answer arrives at 7,000 ms. Today the view gets setLoadingState(false) at 5,500 ms and nothing more. With the new lines it still gets false at 5,500 ms, and then at 7,000 ms setPaid sees false turn into true with countdownFinished set, and the view gets setLoadingState(true).

The view can therefore now receive false followed by true. How the fragment reacts to a second setLoadingState call still has to be checked. It probably swaps from the failure outcome to the thank-you screen, which is the point. But if it has already moved to another screen, getUiCallback may return null, and the helper then does nothing, just as onFinish does today.

Threading looks safe. CountDownTimer delivers onTick and onFinish on the looper of the thread that created it, and onTick already calls setValue on the LiveData, which has to run on the main thread. The DataCallback results are probably delivered on the main thread too, because the existing callbacks already call into the view. So the finished flag and paid are read and written on one thread, and I do not need volatile or locking.

A restart resets the finished flag, so a success that arrives during the new countdown waits for that countdown's onFinish, which reads paid at that time. If paid was already true before the restart, the new onFinish reports true once. setPaid will not report again, because there is no further transition.

Besides the code, the comments need updating. The class header currently says a later success is not passed to the view, and that becomes false. The doc on paid should say that a change to true after the countdown is reported at once. The comment in startCountdown saying that each call starts a separate timer becomes wrong. It should say that a new call cancels the running one. The tick arithmetic and its comment about "00:05" down to "00:01" stay as they are, because the timer's length and interval do not change.

A test should pin down four cases. A success before the countdown ends gives exactly one setLoadingState(true), at the end. A success after the end gives setLoadingState(false) followed by one setLoadingState(true). Two successes after the end still give only one true. Calling startCountdown twice gives a single onFinish report, from the second timer. The callers keep compiling unchanged: startCountdown, setPaid, isPaid and the public fields keep their signatures, and the fragment goes on calling init, the checks and startCountdown as it does now.

@@ -5,8 +5,9 @@
  * check that sees a success sets the shared paid flag through setPaid(true), and no method here
  * sets it back to false. init must run before checkPaymentStatus or checkCommonStatus, because it
  * creates paymentRepo and commonRepo, which those methods use without a null check. startCountdown
- * reads paid only when its timer finishes, so a check that succeeds later is not passed to the
- * view by it.
+ * reads paid when its timer finishes; a check that succeeds after that point is passed to the
+ * view at once through setPaid, so a payment answer that arrives late is not lost. Starting the
+ * countdown again cancels the timer that is still running.
  */
 package dev.com.diadiem.pos_v2.ui.screens.order.processing;
 
@@ -33,7 +34,8 @@
 public final class ProcessingVM extends BaseSelfAwareViewModel<CartRepository, StatusView> {
     /**
      * Set to true by confirmMomo, checkPaymentStatus or checkCommonStatus on a successful result;
-     * read by isPaid when the countdown ends.
+     * read by isPaid when the countdown ends. If the countdown has already ended, the change to
+     * true is passed to the view straight away by setPaid.
      */
     public boolean paid = false;
     /** The placed order's code, once checkOrderResult or the processing screen has read the order. */
@@ -50,6 +52,14 @@
     public AppApiService commonRepo;
     public PaymentPresenter paymentRepo;
     public String language;
+    /** The timer started by the latest startCountdown call, or null before the first call. */
+    @Nullable
+    private CountDownTimer countdownTimer;
+    /**
+     * True once the latest countdown has finished and handed the paid flag to the view, so that
+     * a later change of paid has to be reported by setPaid instead.
+     */
+    private boolean countdownFinished = false;
 
     @NotNull
     @Override
@@ -285,7 +295,15 @@
     }
 
     public void setPaid(boolean paid) {
+        // Only a change from false to true is worth reporting; repeated successes from several
+        // checks, or a countdown that already reported true, must not notify the view twice.
+        var becamePaid = paid && !this.paid;
         this.paid = paid;
+        if (becamePaid && countdownFinished) {
+            // The countdown already told the view the order was unpaid, so a result that arrives
+            // afterwards has to be passed on here or it would never reach the screen.
+            reportPaidState();
+        }
     }
 
     public boolean isPaid() {
@@ -294,9 +312,13 @@
 
     public void startCountdown() {
         // Runs 5,500 ms in 1,000 ms steps. The first tick comes at once with about 5,500 ms left
-        // and shows "00:05", then about 4, 3, 2 and 1 seconds follow. Each call creates and starts
-        // a separate timer.
-        new CountDownTimer(5500, 1000){
+        // and shows "00:05", then about 4, 3, 2 and 1 seconds follow. Calling this again cancels
+        // the timer that is still running, so only the latest countdown reports to the view.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownFinished = false;
+        var timer = new CountDownTimer(5500, 1000){
             @Override
             public void onTick(long milisFinish) {
                 var text = milisFinish / 1000L;
@@ -307,11 +329,20 @@
 
             @Override
             public void onFinish() {
-                // The view receives the paid flag as it stands at the moment the timer ends.
-                var view = getUiCallback();
-                if ( view != null) view.setLoadingState(isPaid());
-            }
-        }.start();
+                // The view receives the paid flag as it stands at the moment the timer ends. From
+                // here on a later success is reported by setPaid.
+                countdownFinished = true;
+                reportPaidState();
+            }
+        };
+        countdownTimer = timer;
+        timer.start();
+    }
+
+    /** Hands the current paid flag to the view, if one is attached. */
+    private void reportPaidState() {
+        var view = getUiCallback();
+        if ( view != null) view.setLoadingState(isPaid());
     }
 
 }
